A tab that has not reported a title yet, such as a page still loading or a tab restored lazily, shows up in the tab list as a bare number: "2. " with the URL on the line below. The row should then show the URL as its title line instead, once, so every tab can be recognised. The plain-text form of the row should follow the same rule.

`getText` builds each tab's row from `position`, `title` and `url`. The title line is always `position + ". " + title`. The URL line is dropped only when `DbUtils2.isSameText(title, url)` says the two match. Nothing covers an empty title. The tab list builds each row from `tab.getTitle()` and `tab.getUrl()` at the moment it is opened, so a tab without a title yet is quite possible there. For position 2, an empty title and url "https://example.com", a tab that is not current renders as "2. " and then the URL on the next line. That is probably what happens today, since `isSameText` would hardly treat an empty string as equal to a URL. The current tab gets the same empty "2. " under its styled label. `toString` has the same problem and starts with a blank line.

I want one rule: when the title is null, empty or only whitespace, and the url is not empty, the url becomes the shown title and the separate URL line is dropped. I put the blank-title test in a small private helper so that `getText` and `toString` use the same check. `TextUtils.isEmpty` handles null and `TextUtils.getTrimmedLength` handles whitespace. The null check has to come first, because `getTrimmedLength` would fail on null. I could instead fix the title where the object is built, or in `setTitle`. That would change what `getTitle` returns to callers that want the real title, and it would tie the display text to a snapshot. Since `getText` reads the fields each time it is called, a later `setTitle` or `setUrl` should still be reflected, and doing the fallback inside `getText` keeps that.

Edge cases: if both title and url are empty, nothing better can be shown. I keep today's behaviour there: the shown text is `title`, and `same` still comes from `isSameText`. When the fallback applies, `same` is forced to true, because showing the url twice would defeat the point of the existing "not shown twice" logic. A real title such as "News" never triggers the fallback, so position 3 with title "News" and a different url still renders as "3. News" followed by the url. The current-tab branches only take the chosen text in place of `title`, and the label line and styling stay as they are.

With the change, the example above renders as "2. https://example.com" on one line. As the current tab it renders as the styled current-tab label, a newline, and a styled "2. https://example.com". A title of "   " behaves like an empty one. `toString` for an empty title and that url returns just "https://example.com" instead of a newline followed by the url. The caller that fills the tab list passes the same arguments and still gets a `CharSequence`, so it compiles unchanged.

A test should cover these cases: an empty title, a null title and a whitespace-only title, each with a url, in both current and non-current states. It should also check that a real title still shows the url line when it differs, and that an empty title with an empty url gives the same text as before.

@@ -56,25 +56,29 @@
 	{
 		// When title and url count as the same text, the URL line is dropped so it is not shown
 		// twice. For position 3, title "News" and a different url, a tab that is not current
-		// renders as "3. News" followed by the url on the next line.
-		boolean same = DbUtils2.isSameText(title, url);
+		// renders as "3. News" followed by the url on the next line. A tab with a blank title
+		// and a url shows the url as its title line instead, once: position 2 with an empty
+		// title renders as "2. " followed by the url.
+		boolean useUrl = usesUrlAsTitle();
+		String shown = useUrl ? url : title;
+		boolean same = useUrl || DbUtils2.isSameText(title, url);
 		if (this.current)
 		{
 			if (same)
 			{
 				// The current tab gets a styled label line above its styled "position. title"
 				// line.
-				return TextUtils.concat(DbUtils2.styleLabel(context.getString(R.string.current_tab)), "\n", DbUtils2.styleTitle(position + ". " + title));
+				return TextUtils.concat(DbUtils2.styleLabel(context.getString(R.string.current_tab)), "\n", DbUtils2.styleTitle(position + ". " + shown));
 			}
-			return TextUtils.concat(DbUtils2.styleLabel(context.getString(R.string.current_tab)), "\n", DbUtils2.styleTitle(position + ". " + title), "\n", url);
+			return TextUtils.concat(DbUtils2.styleLabel(context.getString(R.string.current_tab)), "\n", DbUtils2.styleTitle(position + ". " + shown), "\n", url);
 		}
 		else
 		{
 			if (same)
 			{
-				return TextUtils.concat(String.valueOf(position), ". ", title);
+				return TextUtils.concat(String.valueOf(position), ". ", shown);
 			}
-			return TextUtils.concat(String.valueOf(position), ". ", title, "\n", url);
+			return TextUtils.concat(String.valueOf(position), ". ", shown, "\n", url);
 		}
 	}
 	public String getTitle()
@@ -124,7 +128,19 @@
 	@Override
 	public String toString()
 	{
-		// Unlike getText, this leaves out the position and needs no Context.
+		// Unlike getText, this leaves out the position and needs no Context. Like getText, a tab
+		// with a blank title shows only its url.
+		if (usesUrlAsTitle())
+		{
+			return url;
+		}
 		return TextUtils.concat(title, "\n", url).toString();
 	}
+	private boolean usesUrlAsTitle()
+	{
+		// A title that is null, empty or only whitespace gives way to the url, unless the url is
+		// empty as well.
+		boolean blankTitle = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+		return blankTitle && !TextUtils.isEmpty(url);
+	}
 }
